When a whisper cache request asks for a player stack and its first title carries ads while ad stack pre-initialisation is switched off, no player stack is prepared at all. This happens even when later titles in the same request have no ads and could take it. Callers put their likeliest titles first, but an ad-supported title in that slot wastes the single stack the request could warm.

Only one player stack per request should still be prepared. It should go to the first title that is allowed one, with titles that are not allowed passed over.

Content caching should stay as it is.

Today the invoker handles the player stack by taking batchToPrepare.get(0) unconditionally. It reads that item's VideoOptions and, if containsAds() is true while mWhisperCacheConfig.shouldPreInitAds() is false, logs "Ad playback stack preparation is disabled. Skipping sending the request to prepare %s" and stops. The player stack step ends there. Every other item in the batch is ignored for the player stack, whether it has ads or not. The only consolation is the comment saying the content cache step still runs, which it does.

This falls short of what the request is for. The class documentation says the value of the work comes only from guessing the title the customer will actually watch. Callers build ordered lists for exactly that reason. The processor even keeps input order so the invoker sees the caller's priority. Suppose the highest-priority title happens to be ad-supported and ad stacks are disabled. The request then throws away its one chance to warm a player, even if the second title, probably the next most likely, could have had it. The cost is the same either way, because only one stack is ever prepared. So picking the next eligible title is strictly better than preparing nothing.

I want to keep the one-stack limit exactly as it is. The existing warning makes it plain that preparing several stacks is unsupported, so "first eligible item" is the right rule, not "every eligible item". Eligibility means only what the code already checks: an item is eligible unless it contains ads while shouldPreInitAds() is false. I am not adding other criteria such as entitlement. prepareVideoIfUnlocked presumably applies its own gates, and nothing in these lines suggests entitlement should affect the choice.

I could keep everything inline in prepare and turn the single get(0) into a loop. That would push the already long method further and tangle the selection with the logging. Instead I am moving the player stack work into its own private method, preparePlayerStack. The choice itself goes into a small package-private method, selectPlayerStackCandidate, marked @VisibleForTesting in the same way as the constructors here. It returns the chosen PrepareData, or null when nothing qualifies. Returning null fits the file, which already uses @Nullable and imports it. I am not bringing in an Optional type just for this. In prepare, the player stack branch shrinks to one call, with a comment restating that only one item gets a stack and that content caching is unaffected.

The selection reads shouldPreInitAds() once. If it is true, the first item is returned straight away, which is exactly today's behaviour whenever ads are allowed. If it is false, the loop passes over items whose options contain ads and logs each one with a "Passing over" message, so the reason a title did not get the stack can be found in the logs. It returns the first item without ads. The config used to be read only when the first item had ads; reading it up front is harmless because it is a cheap getter on the same instance.

The messages need care, because people may search logs for them. When every item contains ads and ad stacks are disabled, I log the old "Skipping sending the request to prepare %s" message with the first item's title, as today. The multi-item warning keeps its format, but the word before "asin" becomes a parameter. It reads "first" when the candidate is the first item, so that text is unchanged in the common case. It reads "first ad-free" after a fallback, so the named title and the wording agree. A fallback can only happen in a batch of two or more, since the candidate comes from the batch and differs from index 0. The warning therefore always fires when a fallback occurs. The "Sending request to prepare playback stack for %s (%s)" line keeps its format and reports the candidate's ads flag.

Now an example. Take a batch of [A with ads, B without ads], ads pre-init disabled, and a prepare type that includes the player stack. Today the code logs that A is being skipped and never calls prepareVideoIfUnlocked. The content cache step sends CacheRequests for A and B. After the change, A is logged as passed over and the warning names B as "first ad-free". prepareVideoIfUnlocked is called with B's VideoSpecification and VideoOptions, and the content cache step still sends requests for A and B in that order.

A second example is [A with ads, C with ads] under the same config. Both are passed over, the old skip message names A, and no stack is prepared. That matches today's outcome apart from the two extra pass-over lines and the multi-item warning, which is no longer logged in this case.

With ads allowed, or with a first item that has no ads, the candidate is the first item. The calls and the warning text are then identical to today. The empty-batch early return stays where it is, ahead of the player stack branch, so preparePlayerStack never sees an empty list. Its get(0), which it uses only to name the first title in messages and to compare it with the candidate, therefore always has an item to return. batchToPrepare is a LinkedList from the processor, and get(0) on it is cheap. The selection iterates instead of indexing, so a long batch costs no more than one pass.

I am deliberately not capping how far down the list the fallback may reach. Everything in the batch was chosen by the caller as worth preparing, and every item already gets a content cache request. Warming a lower-priority title's stack is still better than leaving the stack idle. A cap would need a new setting or a magic number, and neither has any basis in this code. If it turns out to be useful later, it belongs in WhisperCacheConfig next to shouldPreInitAds.

Several comments need updating so they stay true. The processor's comment says the invoker uses the first entry for the player stack. It will now say the first eligible entry. The invoker's class Javadoc gets a sentence about the selection rule. The top-level class Javadoc and the Javadoc on prepare gain a short paragraph telling callers that order decides which title gets the single player stack, and that ad-supported titles are passed over while ad stack preparation is disabled. The content cache comment, "Unlike the player stack, every item in the batch gets a content cache request", stays accurate and is left alone.

Nothing public changes shape. The constructors, prepare and destroyUnusedPlayerStacks keep their signatures. ReactiveCacheInvoker, WhisperCacheUtils, the predictive cache classes and WhisperCachingService construct WhisperCache and call prepare and destroyUnusedPlayerStacks exactly as before. None of them sees a difference unless they send ad-supported titles first with ad pre-init off. In that case they now get a warmed stack for a later title, which is the point of the change. No stored format or server-facing value is touched.

Tests should pin down four cases using the package-private constructor with mocks. First, a mixed batch with ads disabled prepares the stack for the first ad-free item and still caches every item in order. Second, an all-ads batch calls prepareVideoIfUnlocked zero times. Third, with shouldPreInitAds true, the first item is chosen even if it has ads. Fourth, a single ad-free item behaves as before. Direct tests of selectPlayerStackCandidate should cover the null result and the return of the very same PrepareData instance. Identity matters because preparePlayerStack compares the candidate with the first item by reference to choose the warning wording.

@@ -36,6 +36,10 @@
  * {@link WhisperCacheItem} list of titles to prepare.
  *
  * {@link #prepare(WhisperCacheRequest)} should be invoked to pass the list item to WhisperCache.
+ *
+ * Only a single player stack is prepared per request. It goes to the first title in the list that is eligible for
+ * one; titles with ads are passed over while ad playback stack preparation is disabled. Content caching covers every
+ * title in the list.
  */
 public class WhisperCache
 {
@@ -75,6 +79,10 @@
      * The potential value of this processing is only attained by accurately predicting the the same item the customer
      * expresses an interest to watch in the near future.
      *
+     * The order of the items matters: when the request includes a player stack, the first item eligible for one
+     * receives it. Items containing ads are not eligible while ad playback stack preparation is disabled, in which
+     * case the next item without ads is used instead.
+     *
      * @param request
      *  contains a list of {@link WhisperCacheItem}s to be pre-cached.
      */
@@ -145,8 +153,8 @@
             // Read through the provider on each call, so every batch uses the audio format from
             // the current user config.
             final AudioFormat audioFormat = ConfigHelper.getAudioFormat(mUserConfigProvider.get());
-            // Keeps input order, which matters because the invoker uses the first entry for the
-            // player stack.
+            // Keeps input order, which matters because the invoker uses the first eligible entry
+            // for the player stack.
             final List<PrepareData> batchToPrepare = Lists.newLinkedList();
 
             for (final WhisperCacheItem item : items) {
@@ -163,6 +171,9 @@
     /**
      * Primary helper class for {@link WhisperCache}. This class is responsible for invoking the relevant underlying
      * components to perform the actual caching.
+     *
+     * A player stack is prepared for at most one item of a batch: the first item eligible for one, in batch order.
+     * Content cache requests are sent for every item of the batch.
      */
     @VisibleForTesting
     static class WhisperCacheInvoker
@@ -206,34 +217,10 @@
             }
 
             if (PrepareType.includesPlayerStack(prepareType)) {
-
-                // Only the first item gets a player stack, so callers should put the likeliest
-                // title first.
-                final PrepareData prepareData = batchToPrepare.get(0);
-                final VideoSpecification videoSpec = prepareData.getVideoSpecification();
-
-                if (batchToPrepare.size() > 1) {
-                    DLog.warnf("Request is to cache the video player for multiple items. This is currently not supported for %s items. We will cache just the first asin: %s",
-                            batchToPrepare.size(),
-                            videoSpec.getTitleId());
-                }
-
-                final VideoOptions videoOptions = prepareData.getVideoOptions();
-
-                final boolean containsAds = videoOptions.containsAds();
-                // Skipping here only affects the player stack; the content cache step below still
-                // runs when PLAYER_STACK includes it.
-                if (containsAds && !mWhisperCacheConfig.shouldPreInitAds()) {
-                    DLog.logf("Ad playback stack preparation is disabled. Skipping sending the request to prepare %s",
-                            videoSpec.getTitleId());
-                } else {
-                    DLog.logf("Sending request to prepare playback stack for %s (%s)",
-                            videoSpec.getTitleId(),
-                            containsAds ? "with ads" : "without ads");
-
-                    // Proceed request caching player stack.
-                    mPlaybackManagerProvider.get().prepareVideoIfUnlocked(videoSpec, videoOptions);
-                }
+                // Only one item gets a player stack: the first one eligible for it, so callers should
+                // put the likeliest title first. Passing over items here only affects the player stack;
+                // the content cache step below still runs when PLAYER_STACK includes it.
+                preparePlayerStack(batchToPrepare);
             }
 
             if (PrepareType.includesContentCache(prepareType)) {
@@ -265,6 +252,65 @@
             }
         }
 
+        /**
+         * Requests a player stack for a single item of the non-empty batch. The batch is in priority order, so the
+         * first item eligible for a player stack is chosen. When no item is eligible, no player stack is requested.
+         */
+        private void preparePlayerStack(@Nonnull final List<PrepareData> batchToPrepare)
+        {
+            final PrepareData firstItem = batchToPrepare.get(0);
+            final PrepareData candidate = selectPlayerStackCandidate(batchToPrepare);
+
+            if (candidate == null) {
+                // Every item contains ads while ad playback stack preparation is disabled.
+                DLog.logf("Ad playback stack preparation is disabled. Skipping sending the request to prepare %s",
+                        firstItem.getVideoSpecification().getTitleId());
+                return;
+            }
+
+            final VideoSpecification videoSpec = candidate.getVideoSpecification();
+            final VideoOptions videoOptions = candidate.getVideoOptions();
+
+            // A candidate other than the first item implies a batch of several items, so this
+            // warning always reports a fallback.
+            if (batchToPrepare.size() > 1) {
+                DLog.warnf("Request is to cache the video player for multiple items. This is currently not supported for %s items. We will cache just the %s asin: %s",
+                        batchToPrepare.size(),
+                        candidate == firstItem ? "first" : "first ad-free",
+                        videoSpec.getTitleId());
+            }
+
+            DLog.logf("Sending request to prepare playback stack for %s (%s)",
+                    videoSpec.getTitleId(),
+                    videoOptions.containsAds() ? "with ads" : "without ads");
+
+            // Proceed request caching player stack.
+            mPlaybackManagerProvider.get().prepareVideoIfUnlocked(videoSpec, videoOptions);
+        }
+
+        /**
+         * Returns the first item of the batch that is eligible for a player stack, or null if there is none. Items
+         * containing ads are only eligible while ad playback stack preparation is enabled.
+         */
+        @VisibleForTesting
+        @Nullable
+        PrepareData selectPlayerStackCandidate(@Nonnull final List<PrepareData> batchToPrepare)
+        {
+            Preconditions.checkNotNull(batchToPrepare);
+
+            final boolean shouldPreInitAds = mWhisperCacheConfig.shouldPreInitAds();
+            for (final PrepareData prepareData : batchToPrepare) {
+                if (shouldPreInitAds || !prepareData.getVideoOptions().containsAds()) {
+                    return prepareData;
+                }
+
+                DLog.logf("Ad playback stack preparation is disabled. Passing over %s for the player stack",
+                        prepareData.getVideoSpecification().getTitleId());
+            }
+
+            return null;
+        }
+
         public void destroyUnusedPlayerStacks()
         {
             // Delegates to the playback manager's clearCache.
